The download tests only check the alerts and, in one case, the saved file. The two-download test never looks at the Download directory. No test checks whether the phone actually fetched the link, or how often. The failed-link test never confirms that nothing was saved. Every served body is a short ASCII text, so a copy that truncates or decodes the bytes would still pass.

The helper also rewrites the word "download" anywhere in the joined actions, not only in the download action itself.

The download cases should pin down what was requested and what landed in storage, byte for byte.

The download tests go through one helper. It starts an HttpServer on a free loopback port and answers `/clinic.ics` with the given bytes and a 200 status. It joins the actions with newlines and replaces "download" with "download http://127.0.0.1:<port>/clinic.ics", then hands the result to `run` as one string. The server never records anything. The tests therefore only learn about the download from what the phone prints, plus one directory listing in `aDownloadLinkSavesTheFileAndSaysSo`.

That leaves several gaps that are specific to what this screen does with a download.

First, `laterDownloadLinksGoThroughTheExtension` counts two "notification: downloaded " lines and two of each alert. It never checks that two requests reached the server or that anything was written under Download. A screen that printed the messages but skipped the second fetch would pass.

Second, `aLinkThatCannotBeDownloadedShowsTheErrorAndTheAppGoesOn` checks the runtime error and the absence of "alert: Downloading...". It never checks that no partial or empty file was left behind.

Third, every body served so far is a few short lines of ASCII text. A copy that reads one buffer and stops, or that decodes the body through a charset, would save exactly the same bytes for those bodies. The existing `assertArrayEquals` would not notice.

Fourth, the helper's replace works on the whole joined text rather than on the action that is exactly "download". Take the actions "download" and "open http://clinic.example/appintegration/download.html". The present replace turns the second one into "open http://clinic.example/appintegration/download http://127.0.0.1:P/clinic.ics.html". That is a different action, and the mistake would only show up as a confusing failure. I plan a test that mixes a download with an ordinary open, so the helper should only rewrite whole actions.

To see what was fetched, I record each request the server answers. The handler runs on the server's own thread, so the record is a CopyOnWriteArrayList field held by the test instance. JUnit 5 makes a fresh instance per test method, so each test starts with an empty record. The handler appends the request method, a space and the request URI before it sends headers. The entry is therefore in place before the phone can see the response, and before `run` returns. For the single-download case I expect exactly "GET /clinic.ics". A download is a plain fetch of the link, and the link carries no query. I prefer the full list over a count, because it also pins the method and the path.

For the saved files I add a helper that lists the storage's Download directory sorted by name. It returns an empty list when the directory does not exist. The current test calls `Files.list(...)` directly, and that stream is never closed; the helper closes it with try-with-resources. Returning an empty list for a missing directory lets the refused-link test assert "nothing saved" without caring whether the screen created the folder. For the tests that expect a file, a missing directory still fails, because `assertEquals(1, files.size())` sees 0.

The name parsing in `aDownloadLinkSavesTheFileAndSaysSo` moves into a small static helper along with its comment. A name outside the form exampleclinic<n>.ics is still left whole, so `parseInt` still throws. The range check n >= 1 && n <= 1000 stays exactly as it is.

The two-download case needs care. The existing assertions only promise a number between 1 and 1000, and the name is probably drawn at random. Two downloads in one run can then land on the same name, and the second would overwrite the first. Asserting two files would make the test fail about once in a thousand runs. Instead I assert the two things that hold either way. The server answered two GETs, which is the real evidence that both links were fetched. The directory holds one or two files, each with a valid name and each containing the served calendar byte for byte.

For truncation I add a case that serves a calendar of 5000 small events. Each event is roughly fifty bytes, so the body is a few hundred kilobytes, far above any single read or write buffer. The saved file must equal the body exactly. For decoding I add a case whose body is every byte value from 0 to 255, repeated eight times, 2048 bytes in all. A copy through a String, or one that stops at a zero byte, produces a different file. Both cases also assert the single request, so a pass cannot come from a leftover file.

I also add a case where a successful download is followed by an ordinary open of about.html. The existing "app goes on" check covers only the failed link. After a successful download the final screen must show the about page, "app closed" must not appear, one file must be saved and one request served. This case also exercises the helper's per-action rewrite, since the open must pass through untouched.

For the rewrite I map over the actions with Stream.of. An action equal to "download" becomes the link and every other action stays as it is; the array then goes to `run`. For the existing calls this changes nothing. With "download", "download", the old code produced one string with two link lines joined by "\n". The new code produces a two-element array, and `run` joins it into the identical input. The helper's comment changes to say which actions get rewritten.

No existing assertion is dropped or loosened. The first download test keeps its alert checks, file count, name range and content check, and gains the request check. The two-download test keeps its three counts, and the refused-link test keeps its error and page checks. The new imports are only CopyOnWriteArrayList and Stream, both from the standard library.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -176,12 +178,21 @@
     assertTrue(last(printed).contains("web_copy: http://clinic.example/appintegration/about.html\n"));
   }
 
-  // Serves the calendar file on this machine's loopback while the phone downloads it.
+  /**
+   * Every request the download server answered, as the method and the path, in arrival order. The
+   * handler runs on the server's thread, hence a list that is safe to add to from there.
+   */
+  final List<String> served = new CopyOnWriteArrayList<>();
+
+  // Serves the calendar file on this machine's loopback while the phone downloads it. Each action
+  // that is exactly "download" becomes a download of the served link; other actions pass unchanged.
   String download(byte[] calendar, String... actions) throws Exception {
     // Port 0 lets the system pick a free loopback port, which is read back through getAddress when
     // the link is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/clinic.ics", exchange -> {
+      // Recorded before the response is sent, so it is in place by the time the phone returns.
+      served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       exchange.sendResponseHeaders(200, calendar.length);
       try (OutputStream body = exchange.getResponseBody()) {
         body.write(calendar);
@@ -190,11 +201,29 @@
     server.start();
     try {
       String link = "download http://127.0.0.1:" + server.getAddress().getPort() + "/clinic.ics";
-      return run(String.join("\n", actions).replace("download", link));
+      return run(Stream.of(actions).map(action -> action.equals("download") ? link : action).toArray(String[]::new));
     } finally {
       // Stops with no delay once the run returns or throws.
       server.stop(0);
     }
+  }
+
+  // The files saved in the storage's Download directory, sorted by name; empty when the directory
+  // was never created.
+  List<Path> downloads() throws Exception {
+    Path folder = storage.resolve("Download");
+    if (!Files.isDirectory(folder)) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.sorted().toList();
+    }
+  }
+
+  // Takes the number out of a name of the form exampleclinic<n>.ics; a name that does not match
+  // is left whole, so parseInt throws and the test fails.
+  static int number(Path file) {
+    return Integer.parseInt(file.getFileName().toString().replaceAll("exampleclinic(\\d+)\\.ics", "$1"));
   }
 
   @Test
@@ -203,23 +232,35 @@
     String printed = download(calendar, "download");
     assertTrue(printed.contains("alert: Downloading...\n"));
     assertTrue(printed.indexOf("alert: Downloading...") < printed.indexOf("alert: Downloaded Succesfully\n"));
-    List<Path> files = Files.list(storage.resolve("Download")).toList();
+    List<Path> files = downloads();
     assertEquals(1, files.size());
-    // Takes the number out of a name of the form exampleclinic<n>.ics; a name that does not match
-    // is left whole, so parseInt throws and the test fails.
-    int n = Integer.parseInt(files.get(0).getFileName().toString().replaceAll("exampleclinic(\\d+)\\.ics", "$1"));
+    int n = number(files.get(0));
     assertTrue(n >= 1 && n <= 1000);
     assertArrayEquals(calendar, Files.readAllBytes(files.get(0)));
+    // The phone fetched the link once, with a plain GET for the path in the link.
+    assertEquals(List.of("GET /clinic.ics"), served);
   }
 
   @Test
   void laterDownloadLinksGoThroughTheExtension() throws Exception {
-    String printed = download("BEGIN:VCALENDAR\n".getBytes(), "download", "download");
+    byte[] calendar = "BEGIN:VCALENDAR\n".getBytes();
+    String printed = download(calendar, "download", "download");
     // The "notification: " prefix is printed only when the extension's ShowNotification is on, so
     // two matches mean both downloads went through the extension.
     assertEquals(2, count(printed, "notification: downloaded "));
     assertEquals(2, count(printed, "alert: Downloading...\n"));
     assertEquals(2, count(printed, "alert: Downloaded Succesfully\n"));
+    // Each link is fetched on its own, so the server answers two requests.
+    assertEquals(List.of("GET /clinic.ics", "GET /clinic.ics"), served);
+    // The names only promise a number from 1 to 1000, so the second file can take the first one's
+    // name; either way every saved file holds the served calendar.
+    List<Path> files = downloads();
+    assertTrue(files.size() == 1 || files.size() == 2);
+    for (Path file : files) {
+      int n = number(file);
+      assertTrue(n >= 1 && n <= 1000);
+      assertArrayEquals(calendar, Files.readAllBytes(file));
+    }
   }
 
   @Test
@@ -233,7 +274,52 @@
     String printed = run("download http://127.0.0.1:" + closedPort + "/clinic.ics", "open http://clinic.example/appintegration/about.html");
     assertTrue(printed.contains("runtime error: Runtime Error: Connection refused [End Application]\n"));
     assertFalse(printed.contains("alert: Downloading..."));
+    // A refused connection leaves no file, not even an empty one.
+    assertEquals(List.of(), downloads());
     // The app keeps running after the error: a later open still changes the page.
     assertTrue(last(printed).contains("web_copy: http://clinic.example/appintegration/about.html\n"));
   }
+
+  @Test
+  void aLargeFileIsSavedWhole() throws Exception {
+    // Thousands of events make a body far larger than any single read or write buffer, so a copy
+    // that stops early leaves a shorter file.
+    StringBuilder text = new StringBuilder("BEGIN:VCALENDAR\n");
+    for (int i = 0; i < 5000; i++) {
+      text.append("BEGIN:VEVENT\nUID:").append(i).append("\nSUMMARY:Visit ").append(i).append("\nEND:VEVENT\n");
+    }
+    byte[] calendar = text.append("END:VCALENDAR\n").toString().getBytes();
+    String printed = download(calendar, "download");
+    assertTrue(printed.contains("alert: Downloaded Succesfully\n"));
+    List<Path> files = downloads();
+    assertEquals(1, files.size());
+    assertArrayEquals(calendar, Files.readAllBytes(files.get(0)));
+    assertEquals(List.of("GET /clinic.ics"), served);
+  }
+
+  @Test
+  void aBinaryFileIsSavedByteForByte() throws Exception {
+    // Every byte value from 0 to 255, eight times over, so a copy that decodes the body as text or
+    // stops at a zero byte saves something else.
+    byte[] calendar = new byte[256 * 8];
+    for (int i = 0; i < calendar.length; i++) {
+      calendar[i] = (byte) i;
+    }
+    download(calendar, "download");
+    List<Path> files = downloads();
+    assertEquals(1, files.size());
+    assertArrayEquals(calendar, Files.readAllBytes(files.get(0)));
+    assertEquals(List.of("GET /clinic.ics"), served);
+  }
+
+  @Test
+  void aFinishedDownloadLeavesTheAppRunning() throws Exception {
+    // Only the "download" action becomes the link; the open after it reaches the phone unchanged.
+    String printed = download("BEGIN:VCALENDAR\n".getBytes(), "download", "open http://clinic.example/appintegration/about.html");
+    assertTrue(printed.contains("alert: Downloaded Succesfully\n"));
+    assertFalse(printed.contains("app closed"));
+    assertTrue(last(printed).contains("web_copy: http://clinic.example/appintegration/about.html\n"));
+    assertEquals(1, downloads().size());
+    assertEquals(List.of("GET /clinic.ics"), served);
+  }
 }
